The identity spinner on the connection form does not reliably keep the identity the user picked.

If the user opens "add identity" and comes back without creating one, the spinner stays on the add entry. Saving then treats that entry as the connection's identity. When the list is refreshed, picking the first identity is not remembered, so the spinner can silently jump to the connection's stored identity. Leaving the add entry always lands on the first identity, not the one chosen before.

The spinner should always end on a real identity, preferring the user's latest choice, and saving must never link the add entry.

The identity spinner has one entry more than there are identities. The last position is the add entry, and selecting it starts the identity screen with request code 2. Three pieces of code look after the selection. The spinner listener handles picks. reloadIdentities refills the list and tries to reselect something. onActivityResult selects an identity the identity screen returns. saveConnection then reads whatever position the spinner is on. None of them tracks which real identity the user last chose, and each makes its own guess.

The first cause is in reloadIdentities. It records the user's choice only under the condition `currentPosition != 0 && currentPosition != -1 && currentPosition != identityAdapter.getCount() - 1`. Position 0 is a real identity, the first in sorted order, so choosing it is never treated as a choice. Take two identities A and B, sorted as A at 0, B at 1, and the add entry at 2, while editing a connection linked to B. The user picks A. When reloadIdentities runs again, which onPinCancelled does and which probably happens whenever the screen comes back, currentlySelected stays null and wasAdd is false because 0 is not 2. The loop finds oldView at 1, so the spinner moves back to B. The user's change is undone without any sign.

The second cause is in how the add entry is left. In reloadIdentities, wasAdd leads straight to setSelection(0), whatever was selected before. In onActivityResult, RESULT_CANCELED only resets groupAdapter and never touches the identity spinner. RESULT_OK with request code 2 selects nothing when the extras lack identity_id, when the intent is null, or when the lookup throws a SQLException. In those cases the spinner stays on the add entry.

saveConnection then completes the damage. For SSH and Mosh it only checks that the adapter's size() is not zero, then casts getItem(getSelectedItemPosition()) to Identity. If the position is the add entry, that item is probably not an Identity at all. Depending on what the adapter returns there, the cast either fails outside the NullPointerException catch or links something that is not a stored identity. In the example above, if the user opens the identity screen and backs out, the spinner is at 2. size() is 2, so the guard passes, and getItem(2) is read as the identity.

I want one idea of "the identity the user chose" that every path can fall back on. A private field, chosenIdentity, is updated by the spinner listener whenever a real position is selected, meaning any position from 0 up to but not including count - 1. Picking the add entry leaves it alone, so it still holds the choice made before. Programmatic selections also go through the listener and update it. That is right, because they are what the user now sees.

I also need to match identities by id in several places. onActivityResult already has such a loop, and reloadIdentities has another. I prefer a single findIdentityPosition helper that returns -1 for a null target, a null id, an empty adapter, or no match, and never returns the add entry's position. On top of it, restoreIdentitySelection moves the spinner off the add entry. It tries chosenIdentity first, then this.identity, then position 0, and does nothing when there are no identities, so it cannot select the add entry when that is the only entry.

I considered simply resetting to 0 on cancel, as reloadIdentities already does after the add entry. That still throws away the user's choice, which is the problem. I also considered reselecting this.identity. For a new connection that is a fresh Identity with no matching row, and when editing it reverts the user's pick just as the position-0 case does. Falling back in order, choice then stored identity then first entry, covers both new and edited connections.

In reloadIdentities, the user's current choice is recorded for any position from 0 up to but not including count - 1, as long as the adapter is not empty. The order of preference becomes the current choice, then chosenIdentity, then this.identity. Only if none of these is found does wasAdd still fall back to 0, and any other selection is left as it is, as before. The wasAdd test itself stays as it was, including its behaviour on an empty adapter where the position is -1. That case never records a choice, so nothing changes there. The comments describing the old order are rewritten to match.

On the first refill while editing, the spinner may sit on position 0 of a list holding only the add entry, which makes wasAdd true. The old code would then pick 0 and ignore the connection's identity. The new order reaches this.identity before the 0 fallback, so the stored identity wins there too.

In onActivityResult, the request code 2 success branch now notes whether the returned identity was actually selected. The lookup loop goes through findIdentityPosition, which also turns a null lookup result into -1 rather than a NullPointerException. If nothing was selected, restoreIdentitySelection runs. RESULT_CANCELED calls restoreIdentitySelection for request code 2 before the existing groupAdapter reset. It has to come first, because that reset sits in a try that a null groupAdapter aborts with a NullPointerException. Request code 1 keeps its current handling, and the finally block still clears groupAdapter on RESULT_OK.

saveConnection keeps a safety net. Besides the empty-adapter check, it now rejects a selected position below 0 or at or beyond count - 1, using the same NullPointerException route so the user sees the existing identity_required toast. It then reads the item at that checked position. With the restore logic in place this should rarely trigger. But the save path should not depend on every other path getting the selection right, and it must never link the add entry.

Callers that open this screen with or without a connection_id are not affected. The result extras, the request codes, and the stored connection and membership data keep the same shape. Telnet and local connections skip the identity check exactly as before.

A test should pin down four things. With identities A and B and a connection linked to B, picking A and then calling reloadIdentities leaves A selected. Picking the add entry and returning RESULT_CANCELED with request code 2 puts the spinner back on the identity chosen before. A RESULT_OK without identity_id does the same. Forcing the spinner onto the add entry and saving an SSH connection shows the identity-required toast and writes nothing. A new connection with no earlier choice should land on position 0 after the add entry is left.

@@ -87,6 +87,13 @@
      */
     public Identity identity = new Identity();
 
+    /**
+     * The last real identity chosen in the identity spinner. Picking the add entry leaves it
+     * untouched, so the spinner can go back to it when the identity screen returns without a
+     * new identity.
+     */
+    private Identity chosenIdentity = null;
+
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
 
@@ -134,6 +141,10 @@
 					Intent i = new Intent(ManageConnectionActivity.this, ManageIdentityActivity.class);
 					// Request code 2 is the one onActivityResult reads an identity_id from.
 					startActivityForResult(i,2);
+				} else if (position >= 0 && position < parent.getAdapter().getCount() - 1) {
+					// Remember the real identity so the spinner can return to it if the add
+					// entry is left without creating one.
+					chosenIdentity = (Identity) parent.getAdapter().getItem(position);
 				}
 
 			}
@@ -403,9 +414,12 @@
 					case RESULT_OK:
 						try {
 							if (requestCode == 2) {
+							// Set once the returned identity is selected; otherwise the spinner
+							// would stay on the add entry.
+							boolean identitySelected = false;
 							try {
 								// A null intent or null extras throw NullPointerException, which
-								// is caught below so nothing is selected.
+								// is caught below so the earlier choice is restored instead.
 								Bundle extras = intent.getExtras();
 
 								if (extras.containsKey("identity_id")) {
@@ -416,24 +430,20 @@
 										identity = (Identity) DB.createDao(Identity.class, this).queryForId(id);
 
 										reloadIdentities();
-										int newPosition = -1;
-										// Stops before the last adapter entry, the add entry, so
-										// only real identities are matched. With 3 identities the
-										// count is 4 and i runs from 0 to 2.
-										for (int i = 0; i < identitySpinner.getAdapter().getCount() - 1; i++) {
-											if (((Identity) identitySpinner.getAdapter().getItem(i)).id.equals(identity.id)) {
-												newPosition = i;
-												break;
-											}
+										// Only real identities are matched, never the add entry.
+										int newPosition = findIdentityPosition(identity);
+										if (newPosition != -1) {
+											identitySpinner.setSelection(newPosition);
+											identitySelected = true;
 										}
-										if (newPosition != -1)
-											identitySpinner.setSelection(newPosition);
 									} catch (SQLException e) {
 									}
 								}
 							} catch (NullPointerException e) {
 
 							}
+							if (!identitySelected)
+								restoreIdentitySelection();
 							}
 						} finally {
 
@@ -442,6 +452,11 @@
 						}
 						break;
 					case RESULT_CANCELED:
+						// Leaving the identity screen without a new identity would otherwise keep
+						// the add entry selected.
+						if (requestCode == 2)
+							restoreIdentitySelection();
+
 						try {
 							// On cancel the remembered row goes back to its first entry. A null
 							// groupAdapter throws NullPointerException, which is ignored.
@@ -515,6 +530,51 @@
 
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Position of the given identity among the real identities in the spinner, matched by id.
+	 * The last adapter entry, the add entry, is never returned. Returns -1 when there is no match.
+	 */
+	private int findIdentityPosition(Identity target) {
+		if (target == null || target.id == null)
+			return -1;
+
+		Spinner identitySpinner = (Spinner) findViewById(R.id.identity_spinner);
+		PagedListAdapter identityAdapter = (PagedListAdapter) identitySpinner.getAdapter();
+
+		if (identityAdapter.size() == 0)
+			return -1;
+
+		for (int i = 0; i < identityAdapter.getCount() - 1; i++) {
+			Identity idE = (Identity) identityAdapter.getItem(i);
+
+			if (idE != null && target.id.equals(idE.id))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the identity spinner off the add entry: back to the identity chosen before it, then
+	 * to the connection's identity, then to the first identity. With no identities the spinner
+	 * is left as it is.
+	 */
+	private void restoreIdentitySelection() {
+		Spinner identitySpinner = (Spinner) findViewById(R.id.identity_spinner);
+		PagedListAdapter identityAdapter = (PagedListAdapter) identitySpinner.getAdapter();
+
+		if (identityAdapter.size() == 0)
+			return;
+
+		int position = findIdentityPosition(chosenIdentity);
+		if (position == -1)
+			position = findIdentityPosition(this.identity);
+		if (position == -1)
+			position = 0;
+
+		identitySpinner.setSelection(position);
 	}
 
     /**
@@ -555,12 +615,17 @@
 				}
 				
                 try {
-                    // An empty adapter is turned into a NullPointerException so it gets the same
+                    // An empty adapter, or a selection that is not a real identity such as the add
+                    // entry, is turned into a NullPointerException so it gets the same
                     // "identity required" toast as a failed lookup.
                     if(((PagedListAdapter) identitySpinner.getAdapter()).size() == 0)
                         throw new NullPointerException();
 
-                    identity = (Identity) identitySpinner.getAdapter().getItem(identitySpinner.getSelectedItemPosition());
+                    int identityPosition = identitySpinner.getSelectedItemPosition();
+                    if(identityPosition < 0 || identityPosition >= identitySpinner.getAdapter().getCount() - 1)
+                        throw new NullPointerException();
+
+                    identity = (Identity) identitySpinner.getAdapter().getItem(identityPosition);
                 } catch (NullPointerException e) {
                     Toast.makeText(this, R.string.identity_required, Toast.LENGTH_SHORT).show();
                     return;
@@ -656,17 +721,17 @@
 		// The current selection is recorded before the list is replaced.
 		int currentPosition = identitySpinner.getSelectedItemPosition();
 		// The last position is the add entry. If it was selected, for example while the identity
-		// screen was open, the spinner goes back to 0 afterwards.
+		// screen was open, the spinner goes back to the identity chosen before it.
 		boolean wasAdd = false;
 		if (currentPosition == identityAdapter.getCount() - 1)
 			wasAdd = true;
 
-		Identity currentlySelected = null, currentView = this.identity;
-
-		// Positions 0 and -1, the add entry and an empty adapter are not recorded, so those cases
-		// fall back to this.identity.
-		if (currentPosition != 0 && currentPosition != -1 && currentPosition != identityAdapter.getCount() - 1 && !identityAdapter.isEmpty()) // User selected something
-			currentlySelected = (Identity) identityAdapter.getItem(identitySpinner.getSelectedItemPosition());
+		Identity currentlySelected = null;
+
+		// Any real identity counts as the user's choice, including the one at position 0. The add
+		// entry, -1 and an empty adapter are not recorded.
+		if (currentPosition >= 0 && currentPosition < identityAdapter.getCount() - 1 && !identityAdapter.isEmpty()) // User selected something
+			currentlySelected = (Identity) identityAdapter.getItem(currentPosition);
 
 		List<Identity> identities;
 		try {
@@ -682,29 +747,22 @@
 		} catch (SQLException ex) {
 		}
 
-		// Order of preference: position 0 after the add entry, then the user's earlier choice,
-		// then the connection's identity. If none matches, the selection is left as it is.
+		// Order of preference: the user's current choice, then the identity chosen before the add
+		// entry was picked, then the connection's identity. If none matches, the add entry gives
+		// way to position 0 and any other selection is left as it is.
 		if (identityAdapter.size() > 0) {
-			int oldSelection = -1, oldView = -1;
-
-			for (int i = 0; i < identityAdapter.getCount() - 1; i++) {
-				Identity idE = (Identity) identityAdapter.getItem(i);
-
-				if (currentlySelected != null && idE.id.equals(currentlySelected.id))
-					oldSelection = i;
-
-				if (currentView != null && idE.id.equals(currentView.id))
-					oldView = i;
-			}
-
-			if (wasAdd)
+			int position = findIdentityPosition(currentlySelected);
+
+			if (position == -1)
+				position = findIdentityPosition(chosenIdentity);
+
+			if (position == -1)
+				position = findIdentityPosition(this.identity);
+
+			if (position != -1)
+				identitySpinner.setSelection(position);
+			else if (wasAdd)
 				identitySpinner.setSelection(0);
-			else
-				if (oldSelection != -1)
-					identitySpinner.setSelection(oldSelection);
-				else
-					if (oldView != -1)
-						identitySpinner.setSelection(oldView);
 		}
 
 	}
